The themed-context resolver reads resource ids from styled attributes twice, each time with its own obtain, read and recycle sequence. The theme lookup also hard-codes a "fall back to the second attribute" step by index. I want one shared way to read "the first attribute in this list that names a resource". Adding or reordering fallback attributes should then not need another hand-written branch. Behaviour and return values must stay exactly as they are.

Today `resolveThemedContext` does the same thing twice. First it obtains a `TypedArray` for `styleAttrs` with the caller's `defStyleAttr` and `defStyleRes`, reads index 0 and recycles it. Then it obtains a second `TypedArray` for `themeAttrs` with the two-argument overload and reads index 0. If that gives 0 it reads index 1, and then it recycles. The fallback rule for `themeAttrs` is spelled out by position: `if (themeId == 0) themeId = themeAttributes.getResourceId(1, 0)`. The list order already states the priority, but adding a third fallback would need another branch with a hard-coded index.

Both reads are one operation: walk an attribute array in order and return the first non-zero resource id, or 0. `styleAttrs` has a single entry, so "first non-zero" is just "index 0". For `themeAttrs` it is exactly the present "android theme first, then the second entry" rule. So I want one private static helper that takes the context, the attribute set, the attribute array and the two default-style arguments, and both call sites use it. That also lets `themeId` become final instead of being reassigned.

I thought about a helper that reads only index 0 and keeping the theme fallback inline. That removes the obtain/recycle duplication but leaves the positional fallback. A loop over `attrs.length` covers both call sites with no special case, so I prefer it. I keep the loop without try/finally, and `recycle()` runs after the read just as it does now. Adding exception-safety would change behaviour the task does not ask for.

The theme read uses the two-argument `obtainStyledAttributes(attributeSet, themeAttrs)`. On Android that overload delegates to the theme's four-argument form with 0 and 0, so calling the helper with `0, 0` reads the same values. The order of operations also stays the same. The style attribute is read before the `chained` check, and the theme attributes are read only after the `ResultHolder` is built, against `baseContext`. So `resId == 0 || chained` still short-circuits before any theme lookup, and `applyStyle(themeId, true)` still runs only for a non-zero id. One comment needs rewording. The one before the style read mentions "only index 0", which becomes an implementation detail of the helper. The fallback comment still holds, but it now describes the array order rather than an explicit branch.

Two examples. First, an attribute set with no `materialThemeOverlay` and defaults of 0, 0. Today index 0 reads 0, `resId == 0`, and `baseContext` is returned. With the helper, the one-element loop yields 0 and the same early return happens. Second, a view with an overlay style S, no `android:theme`, and the app `theme` attribute set to T. Today `resId` is S, the wrapper is built, index 0 of `themeAttrs` gives 0, the fallback reads index 1 and gets T, and T is applied with force. With the helper, the loop gets 0 at i=0 and T at i=1, stops, and T is applied the same way. If both theme attributes are set, the loop stops at index 0, just as the present `if` never reaches index 1.

A test should cover these cases: no overlay returns the same context instance; an overlay equal to an existing `ResultHolder`'s `themeId` returns that instance; `android:theme` takes precedence over the app `theme` attribute; and the app `theme` attribute alone is still applied. No caller signatures change, and `themeAttrs` and `styleAttrs` stay public and unchanged.

@@ -17,11 +17,9 @@
      * @param defStyleRes  resource id of style resource. Set 0 if style resource specified via {@code defStyleAttr}.
      */
     public static Context resolveThemedContext(Context baseContext, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // Only index 0 of styleAttrs is read; a result of 0 means neither the attribute set nor
-        // the default style supplies a style, and the base context is returned unchanged.
-        final TypedArray styledAttributes = baseContext.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
-        final int resId = styledAttributes.getResourceId(0, 0);
-        styledAttributes.recycle();
+        // A result of 0 means neither the attribute set nor the default style supplies a style,
+        // and the base context is returned unchanged.
+        final int resId = firstResourceId(baseContext, attributeSet, styleAttrs, defStyleAttr, defStyleRes);
 
         // the context already wraps the same style
         boolean chained = (baseContext instanceof ResultHolder) && ((ResultHolder) baseContext).themeId == resId;
@@ -31,13 +29,9 @@
             return baseContext;
 
         ResultHolder contextWrapper = new ResultHolder(baseContext, resId);
-        final TypedArray themeAttributes = baseContext.obtainStyledAttributes(attributeSet, themeAttrs);
-        int themeId = themeAttributes.getResourceId(0, 0);
         // The android theme attribute (index 0) wins; the second entry of themeAttrs is only a
         // fallback when the first resolves to 0.
-        if (themeId == 0)
-            themeId = themeAttributes.getResourceId(1, 0);
-        themeAttributes.recycle();
+        final int themeId = firstResourceId(baseContext, attributeSet, themeAttrs, 0, 0);
 
         // The theme style is applied after the wrapper is built from resId, and with force=true,
         // so its values override those from resId.
@@ -46,4 +40,20 @@
 
         return contextWrapper;
     }
+
+    /**
+     * Read the given attributes in order and return the first resource id that is not 0.
+     *
+     * @param defStyleAttr attribute in the current theme that provides the style resource. Set 0 to skip.
+     * @param defStyleRes  resource id of style resource. Set 0 if style resource specified via {@code defStyleAttr}.
+     * @return the first non-zero resource id, or 0 if none of {@code attrs} resolves to a resource.
+     */
+    private static int firstResourceId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < attrs.length && resId == 0; i++)
+            resId = typedArray.getResourceId(i, 0);
+        typedArray.recycle();
+        return resId;
+    }
 }
